The password setup screen only complains when "确定" is tapped. A password with one to five characters gets the toast "请先输入密码", as if nothing had been typed. A mistyped confirmation is only reported after submitting.

The screen should check the two password fields while the user types. The first field should show an inline error while its text is shorter than the minimum length. The confirmation field should show one as soon as it can no longer match. On submit, a password that is too short should get its own toast giving the minimum length. Empty and mismatched passwords keep the messages they show today.

Right now nothing happens while the user types into `et01` and `et02`. `bindEvent` registers only the click callback, so all validation happens in `submit`. That method trims both fields and then rejects the password when `StringUtils.isEmpty(pw01) || pw01.length() < 6`. Both cases share one toast, "请先输入密码", which means "please enter a password first". Someone who typed five characters is told they typed nothing and gets no hint that six are required. The mismatch check runs only after that, so a wrong confirmation shows up only after a tap on `tv_ok`.

What I want is feedback at the field itself, as the user types, plus a more accurate message at submit. The platform already has `TextView.setError` for inline errors, and `TextWatcher` for reacting to edits. Both come with Android itself, so no new library is needed. The other option would be to toast on every keystroke, which is noisy. Disabling `tv_ok` until the inputs are valid would also work, but it changes the screen's interaction in a way the task does not ask for. It would also leave the user without a reason why the button does nothing.

I will pull the literal 6 into a private `MIN_PASSWORD_LENGTH` constant. The live check and `submit` then share one threshold and cannot drift apart. The error text uses the same constant, so it says "密码至少需要6位" ("the password needs at least 6 characters") and stays correct if the value ever changes. The constant is private, and the public `KEY_` names that saved data depends on stay untouched.

The live check goes into one method, `checkPasswordInput`. A single `TextWatcher` field calls it from `afterTextChanged`, and `bindEvent` attaches that watcher to both `et01` and `et02`. Each field's error depends on both values: the confirmation error changes when either field changes. So recomputing both errors on any edit is simpler and more correct than giving each field its own rule. The watcher is declared as an instance field, but it only touches `binding` when text changes, which happens after the layout is bound. The unused `beforeTextChanged` and `onTextChanged` bodies stay empty.

For the first field, the rule is: if the trimmed text is non-empty and shorter than `MIN_PASSWORD_LENGTH`, set the error; otherwise clear it with `setError(null)`. I deliberately leave the empty field without an error. A fresh screen should not open with a red mark, and clearing the field is not really a mistake while typing. The submit toast still covers the empty case.

For the confirmation field, comparing with `equals` would be wrong while the user is typing. After one character of a six-character password, the field would already show a mismatch. Instead, I show the error only when the trimmed confirmation is non-empty and is not a prefix of the trimmed first password, using `!pw01.startsWith(pw02)`. An exact match is a prefix, so it clears the error. A correct partial entry stays quiet. A wrong character, or a confirmation longer than the password, shows "两次密码不同" ("the two passwords differ") at once. A correct prefix that the user stops at is still caught by `submit`, whose `equals` check is unchanged.

Trimming matches `submit`, so the live hints and the final verdict agree. For example, "  abc12 " trims to "abc12". That has five characters, so the field shows the length error, and `submit` rejects it with the new length toast as well. Without trimming in the watcher, the hint would disappear at six raw characters while the submit still failed. That is exactly the inconsistency I want to avoid.

In `submit`, I split the combined condition into two checks. An empty `pw01` keeps "请先输入密码". A non-empty one shorter than `MIN_PASSWORD_LENGTH` now gets "密码至少需要6位". The order of checks is unchanged. The existing comment still holds: the mismatch message appears only once the first password has at least six characters. The comment saying the save is reached only when "all four checks pass" would now be wrong, because there are five checks. I will reword it to "all checks pass". The class header comment says every click reaches `onClickCallback`. That remains true, but it should also mention the new typing-time hints, so I will add a sentence there.

Two examples. With "abc12" in `et01`: today nothing shows while typing, and tapping OK toasts "请先输入密码". After the change, `et01` shows the error "密码至少需要6位" as soon as the first character is typed, and it stays until a sixth non-space character arrives. Tapping OK before that toasts "密码至少需要6位". With "abc123" in `et01`: typing "abc" into `et02` shows nothing, since it is a prefix. Typing "abd" shows "两次密码不同" immediately. Submitting with "abc" still toasts "两次密码不同,请重新输入", exactly as today.

A few edge cases. The eye toggle swaps the transformation method, which re-sets the text and fires the text watcher, but the recomputed errors are the same, so they survive the toggle unchanged. The clear dialog resets only `et03` and `et04`, which have no watcher, so it cannot trigger password errors. If the user edits `et01` after filling `et02`, the confirmation error is recomputed against the new password. For example, "abc123" confirmed as "abc123", then changed to "abc124", now flags `et02`. That is what should happen. `setError` shows its popup only on the focused field. The other field still gets the error icon, which is enough.

The stored data is untouched. The same three keys receive the same trimmed strings, and the result intent still has no extras. So the caller in the main fragment sees the same outcome when setup succeeds.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`. They sort before the existing `android.text.method` imports, after `android.os.Bundle`. Everything else called is already used in the file: `binding`, `StringUtils`, `ToastUtils`.

A Robolectric test should check the following after setup:
- Setting "abc" into `et01` leaves a non-null `getError()` on it, and setting "abc123" clears it.
- With `et01` at "abc123", `et02` at "abc" has no error, "abd" has one, and "abc1234" has one.
- Clicking `tv_ok` with "abc12" in both fields leaves the preferences without a password key, and the latest toast reads "密码至少需要6位".
- An empty `et01` still yields "请先输入密码".
- A valid full entry still finishes with `RESULT_OK`.

@@ -2,12 +2,16 @@
  * Collects a password typed twice plus a security question and answer, checks them, saves them to
  * shared preferences and returns RESULT_OK to the caller. Every click reaches onClickCallback,
  * which bindEvent registers on the binding. The eye icon switches both password fields between
- * masked and plain text together, and pwdIsShow records which state they are in.
+ * masked and plain text together, and pwdIsShow records which state they are in. While the user
+ * types, both password fields are checked live and show inline errors for a too-short password or
+ * a confirmation that can no longer match.
  */
 package com.torsano.album.ui.mime.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +43,32 @@
     public static final String KEY_DAAN = "daan";//密保答案
 
     public static final String KEY_RESETTING = "resetting";//重新设置
+
+    /**
+     * Minimum number of characters, after trimming, that a password must have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最少位数
+
+    /**
+     * Re-checks both password fields whenever either one changes, since the confirmation error
+     * depends on both values.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +131,12 @@
         // minimum; for example "  abc12 " becomes "abc12", which has 5 characters and is rejected.
         String pw01 = binding.et01.getText().toString().trim();
         String pw02 = binding.et02.getText().toString().trim();
-        if (StringUtils.isEmpty(pw01) || pw01.length() < 6) {
+        if (StringUtils.isEmpty(pw01)) {
             ToastUtils.showShort("请先输入密码");
+            return;
+        }
+        if (pw01.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         // This check runs only after the length check passes, so the mismatch message appears only
@@ -122,7 +156,7 @@
             return;
         }
 
-        // Reached only when all four checks pass; any earlier failure shows a toast and returns
+        // Reached only when all checks pass; any earlier failure shows a toast and returns
         // without storing anything.
         SharedPreferencesUtil.putString(mContext, KEY_PASSWORD, pw01);
         SharedPreferencesUtil.putString(mContext, KEY_WENTI, wenti);
@@ -139,8 +173,31 @@
         AdManager.getInstance().showAd(this);
     }
 
+    /**
+     * 输入时实时校验密码:长度不足时提示第一个输入框,确认密码已无法匹配时提示第二个输入框
+     */
+    private void checkPasswordInput() {
+        // Trimmed like submit does, so the inline hints agree with the final check.
+        String pw01 = binding.et01.getText().toString().trim();
+        String pw02 = binding.et02.getText().toString().trim();
+        if (!StringUtils.isEmpty(pw01) && pw01.length() < MIN_PASSWORD_LENGTH) {
+            binding.et01.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            binding.et01.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may become equal, so it is not
+        // flagged yet; submit still rejects an unfinished confirmation.
+        if (!StringUtils.isEmpty(pw02) && !pw01.startsWith(pw02)) {
+            binding.et02.setError("两次密码不同");
+        } else {
+            binding.et02.setError(null);
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.et01.addTextChangedListener(pwdWatcher);
+        binding.et02.addTextChangedListener(pwdWatcher);
     }
 }
